On the phone number screen, tapping the next button with a well-formed number goes straight to the code screen and closes this one. A mistyped digit that still looks like a phone number is never questioned, and going back does not return to the input, so the user has to start over while the code probably goes to a stranger.

Ask the user to confirm the number, shown in an easy-to-read form, before moving on. Declining should leave them on this screen with the number still there to correct. The existing checks and their messages, and what the code screen receives, should stay the same.

The next button handler runs its checks in order: empty input, then the format check from `UIHelper`, then network reachability. Once they pass, it builds an intent for `VerifyCode139Activity`, puts in the field text and `operIsAdd`, starts it and calls `finish()`. So the last check on the typed number itself before the code screen is a format check, and a format check cannot tell a right number from a wrong one of the same shape.

The cost of a slip is higher here than on most input screens because of that `finish()`. The comment beside it already says that going back from the code screen skips this one. A user who spots the mistake one screen later cannot step back and fix a digit; they have to enter the flow again. The file's header says the next screen is there to send and check the code, so a wrong number probably also means a message to somebody else.

Take 13800183000 typed in place of 13800138000. Both have eleven digits and the same prefix, so I expect `isValidPhoneNumber` to treat them alike. Today either one, with the network up, opens the code screen at once and this screen is gone. With the change, the first brings up a dialog reading 138 0018 3000, and the user can compare it with what they meant. If they choose to correct it, nothing has been started and the wrong number is still in the field.

One alternative is to drop `finish()` so that back returns here. That would alter the back stack for everyone, including users who typed the number correctly, and the code screen may rely on this screen being gone when it completes. It also only helps after the code has probably been requested. Asking first deals with the mistake before it costs anything, and leaves the navigation after confirmation as it is.

Another option is a second input field for retyping the number. That needs a layout change and makes every user type eleven digits twice, which is a poor trade on a phone. A dialog is one extra tap. The screen already talks to the user through `buiderShow`, but every use of it here passes one message and takes no answer, so I build the question with the platform's `AlertDialog`, which gives me two buttons and a callback for each.

The confirmation belongs after the network check, not before it. If it came first, a user with no connection would carefully confirm a number and then be told it cannot be used yet. Keeping it last also leaves the three existing messages and their order untouched. The connection can drop while the dialog is open, but the same thing can happen today just after the check passes, so I don't repeat the check on confirmation.

For readability I group the digits as three, four and four, the way people here usually read a mobile number aloud. I only do that when the text is exactly eleven characters long. I don't want to assume what else the format check lets through, so any other length is shown as typed. The grouping is purely for display: the code screen still gets the raw text under `phoneNum`, so 13800138000 arrives without spaces, and `operIsAdd` goes along as before.

The string passed on should be the one the user confirmed, so I read the field when the button is tapped and hand that value to the dialog and then to the intent. Choosing to correct closes the dialog, puts focus back in the field and moves the cursor to the end. Nothing clears the text. Pressing back while the dialog is up goes to the dialog's own window and just cancels it, so the screen's back handling, which would close it, should not be triggered.

Two lifecycle details need care. Two quick taps on the next button could both be delivered before the dialog covers it, so I keep a reference and do nothing if one is already showing. And if the activity is destroyed with the dialog open, for example on rotation, the platform complains about a leaked window. Dismissing it in `onDestroy` avoids that. I declare that method `public`, which is a legal override whether the base class leaves it protected or has widened it.

I don't bring the dialog back after a rotation. The user lands on the input screen and taps next again, which is harmless because nothing has been sent on. Restoring it would mean saving extra state for very little gain.

The screen is entered from `WebLibraryInit` and from `AlreadyBinding139Activity`, and neither has to change: the intent that opens it carries the same extras as now. What they will notice is the additional step before the code screen appears. Two comments do become wrong, though. The header says the button moves on after the network check, and the handler comment says only a failing check shows a dialog, so I bring both into line with the new behaviour.

A test should pin down that a valid number with the network up starts nothing until the positive button is pressed, and that pressing it starts `VerifyCode139Activity` with the ungrouped number and the same `operIsAdd`, then finishes. It should also cover the negative button: no activity started, screen still open, text unchanged. Then an empty field, a malformed number and a missing network should each still give their present message with no confirmation. Finally, 13800138000 should read 138 0013 8000 in the dialog, and destroying the screen with the dialog open should leave nothing showing.

@@ -3,10 +3,13 @@
  * send and check the code. onCreate reads the "operIsAdd" and "reOperate" extras; when the flow is
  * neither an add nor a retry, it sends the user to AlreadyBinding139Activity with the existing
  * "bindingNum". Otherwise the screen waits for the next button. That button checks the input, then
- * the network, before it moves on and closes this screen.
+ * the network, and then asks the user to confirm the number. Only a confirmed number moves on and
+ * closes this screen.
  */
 package com.calnolor.jttxl.ui.setting.subscribe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -57,6 +60,11 @@
      * 提示信息textview
      */
     private TextView tipTextView;
+
+    /**
+     * 手机号码确认框
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +99,8 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order: an empty field, then the UIHelper format check, then
-                // network reachability. Only the first failing check shows a dialog.
+                // network reachability. Only the first failing check shows its message. When all
+                // of them pass, the user is asked to confirm the number.
                 if (phoneEditText.getText().toString().equals("")) {
                     buiderShow("请输入手机号码");
                 } else if (!UIHelper.isValidPhoneNumber(phoneEditText.getText().toString())) {
@@ -101,16 +110,71 @@
                         buiderShow("连接异常，请检查网络！");
                         return;
                     }
-                    // The raw text is forwarded unchanged, and this screen closes, so going back
-                    // from the code screen skips it.
-                    Intent intent = new Intent(VerifyPhoneNum139Activity.this, VerifyCode139Activity.class);
-                    intent.putExtra("phoneNum", phoneEditText.getText().toString());
-                    intent.putExtra("operIsAdd", operIsAdd);
-                    startActivity(intent);
-                    finish();
+                    showConfirmNumberDialog(phoneEditText.getText().toString());
                 }
             }
         });
+    }
+
+    /**
+     * 弹出确认框，用户核对手机号码后才进入验证码界面
+     */
+    private void showConfirmNumberDialog(final String phoneNum) {
+        // A second quick tap on the next button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认手机号码")
+                .setMessage("验证码将发送至：\n" + groupPhoneDigits(phoneNum))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVerifyCode(phoneNum);
+                    }
+                })
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The typed number stays in the field, ready to be corrected.
+                        phoneEditText.requestFocus();
+                        phoneEditText.setSelection(phoneEditText.length());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 for display only. Any other length is shown as typed.
+     */
+    private String groupPhoneDigits(String phoneNum) {
+        if (phoneNum.length() != 11) {
+            return phoneNum;
+        }
+        return phoneNum.substring(0, 3) + " " + phoneNum.substring(3, 7) + " " + phoneNum.substring(7);
+    }
+
+    /**
+     * The raw text is forwarded unchanged, and this screen closes, so going back from the code
+     * screen skips it.
+     */
+    private void openVerifyCode(String phoneNum) {
+        Intent intent = new Intent(VerifyPhoneNum139Activity.this, VerifyCode139Activity.class);
+        intent.putExtra("phoneNum", phoneNum);
+        intent.putExtra("operIsAdd", operIsAdd);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // 界面销毁时关闭确认框，避免窗口泄漏
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
